Toggling "ignore whitespace" or "ignore case", or changing the number of unchanged lines around a change, rereads the same file in the log preview. Each time it throws the reader back to the top of the text. On a long file this loses the reader's place just as they try to see how an option changes the part they are reading.

A reread of the file already on screen should keep roughly the same part in view. Selecting a different file or commit should still start from the top, and so should a failed read.

Right now every reread ends the same way. Once the worker has the text, the runnable handed to UiThread.invokeLater calls text.setText(result) and then text.setCaretPosition(0). A comment says this shows "each new diff" from its top. That is the right behaviour when show brings in a different file or commit. Toggle.perform and the settings action, though, also go through read for the file that is already shown, and there the jump to the top works against the user. You toggle an option to see how the part in front of you changes, and that part is gone from view.

So the job is to decide, at the moment a result is put into the text area, whether it replaces text of the same commit and file. If it does, the place is kept. If it does not, the preview starts at the top as it does today.

The first idea the code suggests is a parameter on read: show passes "start at top" and the two option actions pass "keep place". That breaks because of reader.clearPending(). Suppose the user selects a new file and then toggles an option before the worker starts. The read queued by show is dropped, and the one left is the toggle's "keep place" read, which now carries a new file. The old file's place would be applied to the new file. The decision has to be made from what is on screen when the result lands, not from the caller.

So I track two more fields, shownCommit and shownPath. They hold the commit and file whose text the area really shows. They are only written on the UI thread: in the clearing branch of read, and inside the invokeLater runnable right after setText. The runnable already sees the final locals commit and path that read snapshotted. It compares those with shownCommit and shownPath before it replaces the text. If they match and the read did not fail, the place is kept. Since every write to these fields happens on the UI thread, in the order results are shown, there is no race with the worker.

For the comparison I add a small static helper that treats two nulls as equal and otherwise calls equals. For node types that do not override equals this is identity, which still covers a toggle, because show is not called in between and the fields keep the same objects. A refresh of the log that passes an equal but new object for the same file would also keep the place if those types define equals. That is probably fine, but it still has to be checked against how the log view rebuilds its nodes.

What "place" means also matters. The caret is a poor measure. People scroll with the wheel or the scroll bar, and the caret stays wherever it was, often at offset 0 after the last read. So I take the first visible line instead: the viewport's view position is mapped to a model offset with viewToModel, and that offset to a line with getLineOfOffset. viewToModel can return -1 when nothing maps, so I clamp it to 0 before asking for the line. After setText I put the caret at the start of that same line index. The default caret then scrolls that line into view. The viewport usually stays where it was, so the line probably stays at or near the top of the view.

A line index is only an approximation once the text changes. With a larger context count each hunk grows, so the same index lands a little earlier in the file. Ignoring whitespace can drop whole hunks. Finding the same hunk again would need knowledge of the text's format, which lives in ChangesView, not here. Keeping the index is simple and predictable, and it is much closer to what the user wants than line 0.

The new text can be shorter than the old one. I put the line-to-offset mapping in a helper, lineStart. It clamps the line index to getLineCount() - 1 and returns getLineStartOffset of that line. getLineCount is at least 1 even for empty text, so the clamp never goes below 0. Both text helpers catch BadLocationException and fall back to 0, the top. That exception is checked, so it needs an import of javax.swing.text.BadLocationException.

Failures need their own handling. Today a GitException is turned into ChangesView.errorText(e) and shown like any other text. I keep that, but I track it in a local: failed starts false and the catch sets it. In the UI runnable an error is shown from line 0, and it sets shownCommit and shownPath to null. The next successful read of the same file, for example after the user fixes something and toggles again, then starts at the top. Otherwise it would take a line index taken from the error message. The clearing branch of read, for a null commit or file, also sets both fields to null. An empty preview followed by a reselection of the earlier file must not keep a place from text that is no longer there.

Some example values. A shown file has 300 lines and the user has scrolled so that line index 120 is at the top. Ignore-whitespace is switched on and the new text has 260 lines. Today the area shows the new text and the caret goes to offset 0, so the view is back at line 0. With the new lines, firstVisibleLine gives 120, the fields match, the read did not fail, and the caret goes to getLineStartOffset(120), so the same region stays in view. If the new text had only 50 lines, the index is clamped to 49 and the caret lands on the start of the last line. If the user instead clicks another file while at line 120, the snapshotted path differs from shownPath, the line is 0, and the new file opens at the top exactly as before.

The settings action needs no code change. It already calls read only after it accepts a number, and the decision now lies in the UI runnable, so a new context count keeps the place by itself. Toggle.perform does not change either, but its comment should say the reread stays at the part being read. The header comment at the top of the file does not yet mention where a reread leaves the view and needs that added. The comment on the caret line in the runnable describes the old always-to-the-top behaviour and has to be rewritten.

Nothing a caller uses changes. show, getText, getComponent and the action getters keep their signatures. The text is still set on the UI thread. Errors still appear as text, and a new file or commit still starts from the top. The one visible difference is where the caret and view end up after a reread of the same file.

A test should pin down four things. First, a toggle after scrolling keeps the first visible line index. Second, a reread whose text is shorter clamps to the last line. Third, a new file passed to show resets to offset 0 even when a toggle is queued right after it. Fourth, an error result starts at 0 and causes the next good read of that file to start at 0 as well.

@@ -2,7 +2,9 @@
  * Shows a read-only diff of one file of one commit in a monospaced text area. Reads run on a
  * worker queue, and their text is put back on the UI thread. Every input change goes through read:
  * a new file via show, an option toggled, or a new context line count. read snapshots the current
- * commit, file, options and count before it queues the work.
+ * commit, file, options and count before it queues the work. A reread of the commit and file that
+ * are already shown keeps the first visible line; a new file, a cleared preview or an error starts
+ * from the top.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * The preview of a log window: the changes of the selected file of the selected commit against
@@ -38,6 +41,13 @@
      */
     private CommitNode commit;
     private FileNode path;
+    /**
+     * The commit and file whose changes the text area shows now. They are only set on the UI
+     * thread when a successful read is put into the text, and are null while the preview is empty
+     * or shows an error, so a later read can tell whether it replaces the same file.
+     */
+    private CommitNode shownCommit;
+    private FileNode shownPath;
 
     LogPreviewActions(FileContentProvider content, DiffSettings settings) {
         this.content = content;
@@ -109,6 +119,8 @@
     private void read() {
         if (commit == null || path == null) {
             text.setText("");
+            shownCommit = null;
+            shownPath = null;
             return;
         }
         // Fields and options are copied into locals here on the UI thread, so the queued task uses
@@ -124,6 +136,7 @@
         reader.submit(new Runnable() {
             public void run() {
                 String shown;
+                boolean failed = false;
                 try {
                     // Whitespace and the context count go to the git read, but the case option is
                     // only applied when the lines are joined. A git failure becomes the preview
@@ -131,13 +144,20 @@
                     shown = ChangesView.joinLines(content.readChanges(commit, path, false, whitespace, lines), caseChange);
                 } catch (GitException e) {
                     shown = ChangesView.errorText(e);
+                    failed = true;
                 }
                 final String result = shown;
+                final boolean error = failed;
                 UiThread.invokeLater(new Runnable() {
                     public void run() {
+                        // The reader's place is kept only when the text on screen already shows
+                        // this commit and file, as after a toggle or a new line count. A new file,
+                        // a cleared preview or an error is shown from its top.
+                        int line = !error && isShown(commit, path) ? firstVisibleLine() : 0;
                         text.setText(result);
-                        // The caret moves to the start so each new diff is shown from its top.
-                        text.setCaretPosition(0);
+                        shownCommit = error ? null : commit;
+                        shownPath = error ? null : path;
+                        text.setCaretPosition(lineStart(line));
                     }
                 });
             }
@@ -152,6 +172,42 @@
         };
     }
 
+    /**
+     * Whether the text area shows a successful read of this commit and file.
+     */
+    private boolean isShown(CommitNode commit, FileNode path) {
+        return shownCommit != null && same(commit, shownCommit) && same(path, shownPath);
+    }
+
+    /**
+     * The line at the top of the visible part of the text, or 0 when it cannot be told.
+     */
+    private int firstVisibleLine() {
+        int offset = text.viewToModel(component.getViewport().getViewPosition());
+        try {
+            return text.getLineOfOffset(Math.max(offset, 0));
+        } catch (BadLocationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The offset where the given line starts. When the text has fewer lines, the start of its
+     * last line is given, so a shorter reread keeps the caret as near as it can.
+     */
+    private int lineStart(int line) {
+        int last = text.getLineCount() - 1;
+        try {
+            return text.getLineStartOffset(Math.min(line, last));
+        } catch (BadLocationException e) {
+            return 0;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private AppAction toggle() {
         return new Toggle(this);
     }
@@ -176,7 +232,8 @@
         }
 
         /**
-         * Flips the option and rereads the current file, so the change shows at once.
+         * Flips the option and rereads the current file, so the change shows at once at the part
+         * being read.
          */
         public void perform() {
             on = !on;
